The editable row can only be given its title in the layout XML. Its hint, maximum length, starting text and keyboard type all have to be set from code after inflation. Every screen that uses the row needs extra Java just to say things like "this field holds at most nine characters" or "this field is numeric", even though the values never change.

The row should honour the usual android:text, android:hint, android:maxLength and android:inputType attributes written on it and pass them to its edit field. There should also be a way to change the input type from code. Existing code setters must keep working and override what the XML says.

Today the constructor opens the `EditItemAttrs` styleable, reads index 0 as the title, recycles the array and inflates the inner layout. Nothing else in the attribute set reaches the `EditText`. The header comment says so plainly: hint, focusability, maximum length and text are set from code afterwards. So a layout that writes `android:hint` or `android:maxLength` on the row compiles fine but has no effect. The `LinearLayout` constructor does not consume those attributes, and this class never looks at them.

I could add new entries to `EditItemAttrs`, but that styleable lives in the resources and I would be inventing attribute names that every layout then has to learn. Using the framework attributes is better. Anyone who has used an `EditText` already writes `android:hint`, `android:maxLength`, `android:text` and `android:inputType`, and the row is conceptually an edit field with a label. So I read them with a second `obtainStyledAttributes` call on the same `attributeSet`, using an `int[]` of `android.R.attr` ids.

That call needs the ids in ascending order. The framework ids for text, hint, maxLength and inputType already sort in that sequence, so I keep the array in that order. I add a comment saying the order matters, and I add named index constants so nobody reorders the array and silently breaks the lookups.

I deliberately leave out `android:focusable` and `android:enabled`. Those are consumed by the `View` constructor for the row itself. Forwarding them would make one attribute mean two things: the outer `LinearLayout` would become unfocusable or disabled, not just the field. Focusability and enabling therefore stay with `setEditTextFouseable` and `setEditAnable`, and the header comment says so.

The values are read in the constructor into fields before `inflateLayout` runs. `bindViews` then calls a small helper that applies them once the `EditText` exists. This is the same pattern the title already follows: `titleText` is read first and applied in `bindViews`. The defaults matter here. `editMaxLength` starts at -1, and field initializers run before the constructor body, so the value read from the array is what sticks. The input type has no safe sentinel: 0 is `TYPE_NULL`, a real value. So I record with `hasValue` whether it was written at all. Text and hint are read with `getText`, which returns null when absent, so absent attributes leave whatever the inner layout resource already sets.

The order of application follows what `TextView` does with its own attributes. Input type comes first, then the length filter, then hint and text. `setText` runs content through the installed filters, so a starting text longer than the limit is clipped just as typed input would be. The length filter goes through the existing `setEditMaxLenth`, which replaces every filter with a single `LengthFilter`. That matches today's code path exactly, and I amend its comment to say a limit from XML is replaced as well. I apply the limit only when it is at least 0, as `TextView` does. `android:maxLength="0"` therefore really means an empty field. An absent attribute reads as -1 and installs nothing, so the field keeps whatever filters it has today.

Take an example: `android:hint="Passport number"` and `android:maxLength="9"` on the row. Under the present lines the field shows whatever hint the inner layout carries, and typing a tenth character works, because no filter is installed. Under the new lines the field shows "Passport number" and rejects the tenth character. A second example adds `android:text="ABC1234567"` with the same limit. Today the field starts with the inner layout's text. Afterwards it starts with "ABC123456", because the filter clips the ten characters to nine.

I also add a code-side setter for the input type next to `setEditMaxLenth`. Screens that pick the keyboard at runtime then have the same reach as XML, and the XML path is no longer richer than the programmatic one. It simply delegates to `editText.setInputType`. Code setters run after construction, so they override the XML values. That keeps today's screens, which configure everything from code, behaving exactly as before.

Callers are unaffected. The three constructors keep their signatures. The two-argument and one-argument forms still chain down to the full one, and `new EditTwoTextLayout(context)` passes a null `AttributeSet`. `obtainStyledAttributes` accepts a null set and simply returns an array with no values. `TwoTextClickListener` is still built with `this` in the field initializer and still receives the same layout. `setTextViewMid`, `getTvRight` and the listener plumbing are untouched.

One edge worth noting is `android:inputType` combined with a text from XML. Setting a password type, for instance, changes the transformation method. Doing it before `setText` mirrors what the platform widget does, so the starting text is displayed consistently with the chosen type. Flags such as `textCapCharacters|textNoSuggestions` come through `getInt` as the combined bit value, which is what `setInputType` expects.

A test should inflate the row from an attribute set containing hint, maxLength and text. It should then check that `getTvRight()` reports the hint, carries a single `LengthFilter`, and holds the clipped text. Another case should inflate with none of these attributes and confirm the field's filters and hint are what the inner layout provides. A third should confirm that `setEditMaxLenth` called after inflation replaces the XML limit. A case for `android:inputType="number"` should check `getInputType()` on the field. Finally, a case with `android:maxLength="0"` should show that no text can be entered.

@@ -1,8 +1,9 @@
 /*
  * A labelled row whose EditText reacts to clicks through a TwoTextClickListener built with this
- * layout. Only the title is read from the EditItemAttrs styleable; hint, focusability, maximum
- * length and text are set from code afterwards. A RightClickListener can be stored in a
- * package-level field.
+ * layout. The title is read from the EditItemAttrs styleable; the standard android:text,
+ * android:hint, android:maxLength and android:inputType attributes written on the row are passed
+ * to the EditText. Focusability and enabling are still set from code, and the code setters
+ * override the XML values. A RightClickListener can be stored in a package-level field.
  */
 package com.selravo.travel.ui.view;
 
@@ -31,6 +32,31 @@
 
     private String titleText;
 
+    /**
+     * Standard android attributes forwarded to the EditText. obtainStyledAttributes needs these in
+     * ascending order of attribute id, so keep text, hint, maxLength, inputType in this order.
+     */
+    private static final int[] EDIT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int EDIT_ATTR_TEXT = 0;
+    private static final int EDIT_ATTR_HINT = 1;
+    private static final int EDIT_ATTR_MAX_LENGTH = 2;
+    private static final int EDIT_ATTR_INPUT_TYPE = 3;
+
+    private CharSequence editTextValue;
+
+    private CharSequence editHint;
+
+    private int editMaxLength = -1;
+
+    private boolean hasEditInputType;
+
+    private int editInputType;
+
     RightClickListener rightClickListener;
 
     public void setRightClickListener(RightClickListener rightClickListener) {
@@ -39,11 +65,18 @@
 
     public EditTwoTextLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Only index 0, the title, is read here.
+        // Index 0 of EditItemAttrs is the title; the EditText attributes come from EDIT_ATTRS.
         final TypedArray array = context.obtainStyledAttributes(attributeSet,
                                                                 R.styleable.EditItemAttrs);
         titleText = array.getString(0);
         array.recycle();
+        final TypedArray editArray = context.obtainStyledAttributes(attributeSet, EDIT_ATTRS);
+        editTextValue = editArray.getText(EDIT_ATTR_TEXT);
+        editHint = editArray.getText(EDIT_ATTR_HINT);
+        editMaxLength = editArray.getInt(EDIT_ATTR_MAX_LENGTH, -1);
+        hasEditInputType = editArray.hasValue(EDIT_ATTR_INPUT_TYPE);
+        editInputType = editArray.getInt(EDIT_ATTR_INPUT_TYPE, 0);
+        editArray.recycle();
         inflateLayout(context);
     }
 
@@ -71,6 +104,23 @@
         // Uses clickListener, which is declared further down; field initializers run before the
         // constructor body, so it is already set at this point.
         editText.setOnClickListener(clickListener);
+        applyEditAttrs();
+    }
+
+    private void applyEditAttrs() {
+        // Input type and length filter come first, so a text from XML is filtered like typed input.
+        if (hasEditInputType) {
+            editText.setInputType(editInputType);
+        }
+        if (editMaxLength >= 0) {
+            setEditMaxLenth(editMaxLength);
+        }
+        if (editHint != null) {
+            editText.setHint(editHint);
+        }
+        if (editTextValue != null) {
+            editText.setText(editTextValue);
+        }
     }
 
     OnClickListener clickListener = new TwoTextClickListener(this);
@@ -111,8 +161,14 @@
     }
 
     public void setEditMaxLenth(int maxLength) {
-        // Replaces every existing input filter with a single length filter.
+        // Replaces every existing input filter, including one from android:maxLength, with a single
+        // length filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    public void setEditInputType(int inputType) {
+        // Overrides any android:inputType written on the row.
+        editText.setInputType(inputType);
     }
 
     public interface RightClickListener {
